The popup content lambda serves two composables through shared, untyped slots, and it is hard to see which slot holds what. The two cases are told apart by a bare 0 or 1. The slot fields do not say what they carry in each case, and invoke repeats the same composer and changed-mask preparation in both branches. Please rework it so that each case is named, every slot's meaning is documented where the slot is declared, and the common preparation happens once. Both composables must receive exactly the arguments they get today, and existing fields and constructors must stay usable.

The class is one Function2 that stands in for two different composable calls. Each constructor writes a number into variant and fills fields whose names say nothing about content: first, second, third, flag and callback. When Compose calls invoke, the branch on variant decides how those fields are read back. That scheme works, but its correctness rests on knowledge that is spread thinly: the numbers 0 and 1 in the constructors, a comparison with 0 in invoke, and casts that only make sense once the matching constructor has been read.

The first weakness is the variant number itself. The insurance constructor assigns 0, the tooltip constructor assigns 1, and invoke compares with 0. Only the comment on the field ties these together. Two private constants, with the same values, let the assignments and the comparison say what they mean. I keep variant a public int holding 0 or 1, because other code may read it, and an enum in its place would change the type of a public field for little gain.

The second weakness is the slots. The field third is a CoroutineScope for the tooltip but the onValueChange handler for the insurance input, and callback is a Function1 in one case and a Function2 in the other. Nothing at the declarations says so. Someone looking at callback sees only kotlin.Function and has to search for the rest. A short comment on each field, giving its content for both cases, puts that mapping where a reader meets the slot first.

The third weakness is the body of invoke. Both branches cast p0 to Composer, copy changed into a local i, cast p1 to Integer and call getClass on it, and compute updateChangedFlags(i | 1). None of that depends on the variant. The explanation of the forced bit sits in the insurance branch only, although the tooltip branch does the same thing, so a person changing one branch could easily leave the other behind. Doing this work once, ahead of the branch, gives the rule and its comment a single home.

With the preparation moved up, what remains in each branch is a list of locals followed by a call that lists them again. The two lists do not even run in parallel, because flag goes straight into the call without a local. I put the casts directly in the argument lists, so a slot can be matched to its parameter position in one look. The cost is losing the local names, which matters most where the type tells little. That is why the two Function1 arguments and the Function2 argument carry a short trailing comment with the parameter's name.

I considered moving each branch into a private method of its own. That would also separate the cases, but each method would hold little more than one call, and the reader would have to jump to it from a dispatch that has only two outcomes. Typed holder objects for the two sets of arguments are another possibility. They would get rid of the casts, but the public slots would have to stay for any code that reads them, so the same values would live in two places. Keeping the branches where they are is the smaller and clearer step.

Take an insurance lambda built with an insured value of 250.0, enabled set to true and a changed mask of 4. Today invoke reads 250.0 from second into insuredValue, takes the two handlers from third and callback, and passes updateChangedFlags(5) as the last argument, since 4 | 1 is 5. Under the new code changedFlags is computed from the same 4 | 1 before the branch, 250.0 comes straight from second, and the handlers still come from third and callback in that order. ParcelInsuranceInput gets the same seven arguments.

Now take a tooltip lambda with enableUserInput false and a mask of 5. Its variant is 1, so the comparison fails and the else branch runs, both today and afterwards. Bit 0 is already set, so 5 | 1 stays 5 and updateChangedFlags(5) is what gets computed either way. BasicTooltipKt.a receives the position provider, the state, the scope, false, the content function, the composer and that result, in the same order as before.

The odd cases need some care. The value of p1 is never used, but a null p1 fails today at getClass, and one that is not an Integer fails at the cast. I keep that statement, now once, so both failures remain and still come before either composable is called. The slot casts now run after the Composer cast instead of before it. That only matters if a slot holds the wrong type, and the typed constructor parameters probably rule that out, apart from callers that go out of their way with unchecked casts.

A null insured value deserves a thought as well, since the constructor takes the boxed Double. Casting a null reference to Double succeeds, today in the local and afterwards in the argument, and nothing unboxes it in this class. I must not turn second into a primitive double anywhere, because that would make a null throw here. The cast in the argument also keeps the static type the call sees now, so the same method is chosen.

I keep the else as a plain fallback rather than testing for the tooltip constant and throwing on anything else. The field is final and the constructors assign only the two known values, so a third outcome cannot arise, and an exception for it would be code that never runs. The comment on variant has to be reworded to use the constant names, and it should still say that everything other than the insurance value is treated as the tooltip.

A test should pin the mapping more than the structure. For the insurance case it should use two distinguishable handlers and check that the one given as onValueChange arrives as the fourth argument and onCheckedChange as the fifth, because both are Function1 and the compiler would accept a swap. For both cases it should check that a mask of 4 reaches updateChangedFlags as 5, and that invoke returns Unit. Checking that variant still reads 0 and 1 from outside would guard any code that depends on those numbers.

@@ -24,17 +24,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PopupContentLambda implements Function2 {
+  private static final int VARIANT_INSURANCE_INPUT = 0;
+  private static final int VARIANT_TOOLTIP = 1;
+
   /**
-   * Set only by the constructors, to 0 for the insurance input or 1 for the tooltip; invoke treats
-   * any value other than 0 as the tooltip case.
+   * Set only by the constructors, to VARIANT_INSURANCE_INPUT or VARIANT_TOOLTIP; invoke treats any
+   * value other than VARIANT_INSURANCE_INPUT as the tooltip case.
    */
   public final int variant;
 
+  /** Insurance input: the BasicInputFieldModel. Tooltip: the PopupPositionProvider. */
   public final Object first;
+
+  /** Insurance input: the insured value, a Double. Tooltip: the BasicTooltipState. */
   public final Object second;
+
+  /** Insurance input: onValueChange, a Function1. Tooltip: the CoroutineScope. */
   public final Object third;
+
+  /** Insurance input: enabled. Tooltip: enableUserInput. */
   public final boolean flag;
+
+  /** Insurance input: onCheckedChange, a Function1. Tooltip: content, a Function2. */
   public final Function callback;
+
+  /** The mask as given to the constructor; invoke sets bit 0 only in the value it passes on. */
   public final int changed;
 
   /**
@@ -42,7 +56,7 @@
    * that same order, so swapping the slots would swap the two handlers.
    */
   public PopupContentLambda(BasicInputFieldModel basicInputFieldModel, Double insuredValue, boolean enabled, Function1 onValueChange, Function1 onCheckedChange, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_INSURANCE_INPUT;
       this.first = basicInputFieldModel;
       this.second = insuredValue;
       this.flag = enabled;
@@ -52,7 +66,7 @@
   }
 
   public PopupContentLambda(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope scope, boolean enableUserInput, Function2 content, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_TOOLTIP;
       this.first = positionProvider;
       this.second = state;
       this.third = scope;
@@ -63,46 +77,33 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1){
-      if (variant == 0) {
-          BasicInputFieldModel basicInputFieldModel = (BasicInputFieldModel) first;
-          Double insuredValue = (Double) second;
-          Function1 onValueChange = (Function1) third;
-          Function1 onCheckedChange = (Function1) this.callback;
+      Composer composer = (Composer) p0;
+      // p1 is only cast to Integer and its value is not used.
+      ((Integer) p1).getClass();
+      // Bit 0 is ORed into the saved mask before updateChangedFlags, so a saved mask of 4 is
+      // passed as updateChangedFlags(5).
+      final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-          Composer composer = (Composer) p0;
-          final int i = changed;
-          ((Integer) p1).getClass();
-
-          // Bit 0 is ORed into the saved mask before updateChangedFlags, so a saved mask of 4 is
-          // passed as updateChangedFlags(5); p1 is only cast to Integer and its value is not used.
+      if (variant == VARIANT_INSURANCE_INPUT) {
           ParcelInsuranceKt.ParcelInsuranceInput(
-                  basicInputFieldModel,
-                  insuredValue,
+                  (BasicInputFieldModel) first,
+                  (Double) second,
                   flag,
-                  onValueChange,
-                  onCheckedChange,
+                  (Function1) third, // onValueChange
+                  (Function1) callback, // onCheckedChange
                   composer,
-                  RecomposeScopeImplKt.updateChangedFlags(i | 1)
+                  changedFlags
           );
       }
       else{
-          PopupPositionProvider positionProvider = (PopupPositionProvider) first;
-          BasicTooltipState basicTooltipState = (BasicTooltipState) second;
-          CoroutineScope coroutineScope = (CoroutineScope) third;
-          Function2 content = (Function2) this.callback;
-
-          Composer composer = (Composer) p0;
-          final int i = changed;
-          ((Integer) p1).getClass();
-
           BasicTooltipKt.a(
-                  positionProvider,
-                  basicTooltipState,
-                  coroutineScope,
+                  (PopupPositionProvider) first,
+                  (BasicTooltipState) second,
+                  (CoroutineScope) third,
                   flag,
-                  content,
+                  (Function2) callback, // content
                   composer,
-                  RecomposeScopeImplKt.updateChangedFlags(i | 1)
+                  changedFlags
           );
       }
 
